The site settings plug-ins in the Application class repeat the same lookup for every getter. Each of the four host getters spells out both the system property name and the bundled key, so "site.versionhost" and "versionhost" have to be kept in step by hand, and one typo would quietly break the override for that host. The other getters repeat the raw table read. I want each setting to be looked up one way, and the override rule for hosts to live in one place. Every getter must keep returning exactly what it returns today.

Today, onCreate registers two anonymous plug-in implementations before the base class's onCreate runs. The CommonUriPlugI instance has eight getters and the TokenConfig instance has seven. All but getVersionName answer from the mSite table that loadSite fills from the bundled asset. Four of them, getWebHost, getAuthorWebHost, getVersionHost and getStatsHost, first ask System.getProperty for an override and fall back to the table. The others return mSite.getProperty directly.

The weak spot is in the four host getters. Each one names its setting twice, once as the system property ("site.webhost") and once as the table key ("webhost"). The only rule tying the two together is that the property is the key with "site." in front. Nothing in the code enforces that rule. It exists only in the pattern of string literals and in a comment inside getWebHost that says the other three getters "follow the same pattern". If someone renames a key in the asset and updates only one of the two literals, the getter still compiles and still returns something. The override just stops working for that host, or the fallback starts reading a key that no longer exists and returns null. That failure is silent, and it is exactly the kind a comment cannot prevent.

The plain getters are less fragile, but ten copies of mSite.getProperty(key) mean the anonymous classes reach straight into the field. Any later change to how a setting is read would have to be repeated in every one of them.

I want one private method for plain settings and one for host settings. The host method takes only the table key and builds the property name from a single prefix constant. With that, the "site." + key relationship is stated once in code rather than once per getter in literals. The comment in getWebHost that explains the pattern can move into the host method's Javadoc, where it describes the method that actually implements it.

I considered turning the two anonymous classes into named inner classes, or moving the whole registration into its own method. Both would move around seventy lines without removing any duplication, and the duplication is what actually hurts. The interfaces force one method per setting anyway, so the getters stay. Only their bodies shrink to a single call. Keeping the anonymous classes where they are also keeps the comment above them true: both interfaces are still registered before super.onCreate and still read their values at call time.

Naming needs care because the helpers are called from inside anonymous classes. An unqualified call there resolves against the anonymous class and its interface first. A short name like site could in principle collide with something declared on CommonUriPlugI or TokenConfig. I use readSiteValue and readSiteHost, which are unlikely to exist on either interface, so the calls reach the enclosing SysApplication without needing a SysApplication.this qualifier. Both helpers are private, so nothing outside the class can come to depend on them.

The prefix becomes a private static final String holding "site.". The system property names a deployment might set stay the same: site.webhost, site.authorhost, site.versionhost and site.statshost. The table keys stay the same too. Nothing about the asset format or the override switches changes, so a build script or test that sets these properties keeps working.

Behaviour has to stay identical. readSiteHost returns System.getProperty(HOST_PROPERTY_PREFIX + key, readSiteValue(key)), which is the same two-argument call each getter makes today. Only the property name is computed rather than written out. readSiteValue returns mSite.getProperty(key), the same call as before. Evaluation order also matches: the table is read first to produce the default, then the system property is consulted, just as the current expression evaluates its second argument before calling getProperty.

Take an asset whose webhost entry is "a", with no site.webhost property set. getWebHost returns "a" under the current lines. Under the new lines readSiteHost("webhost") looks up "site.webhost", finds nothing, and also returns "a". Now set the system property site.statshost to "b" while the asset's statshost is "c". Today getStatsHost returns "b", and readSiteHost("statshost") also returns "b".

Take an asset with no apkurl entry at all. getApkUrl returns null today because Properties.getProperty returns null for a missing key, and readSiteValue("apkurl") returns that same null. For a host key missing from both places, System.getProperty with a null default returns null, so a missing versionhost still yields null. If the asset fails to load, loadSite only prints the stack trace and mSite stays empty. Every table-only getter still returns null and every host getter still returns only its override, as the mSite Javadoc says.

An empty override is an edge case worth checking. If site.webhost is set to the empty string, System.getProperty returns "" rather than the default. That is true today and stays true, because the same call is made. I am deliberately not treating blank overrides as unset, since that would change results.

getVersionName is not a table lookup. It delegates to AppUtils.getVersionName with the Application itself, so it stays as it is. The header comment at the top of the file is still accurate, because it names the four override properties and says the getters read the table on each call. loadSite, onEvent, readProcessName, getInstance and exit are untouched. WL_Logout's call to SysApplication.getInstance().exit() and the startup test that calls onCreate on the Robolectric application keep compiling and keep behaving the same.

For tests, the existing startup test exercises onCreate and would catch a registration that throws. To pin down the override behaviour, I would set site.webhost to a known value, run onCreate, and check that the registered web host interface returns that value. I would then clear the property and check that it returns the bundled value. The same check is worth making for getStatsHost, so that at least two of the four host keys are covered through the shared path. The interface would probably be fetched back through SystemFuncPlugManager, though the exact accessor there still has to be checked. A table-only getter such as getApkUrl should also be compared directly against the asset.

The result is fourteen one-line getter bodies that each name their setting exactly once. The four host getters differ from the rest only in which helper they call. The rule that a "site." property overrides the bundled value is written in one place.

@@ -32,6 +32,11 @@
  */
 public class SysApplication extends BaseApplication {
     /**
+     * A host setting "key" can be overridden by the system property with this prefix + key.
+     */
+    private static final String HOST_PROPERTY_PREFIX = "site.";
+
+    /**
      * Filled once by loadSite before the interfaces are registered; if the asset cannot be read it
      * stays empty, and the getters that use only this table return null.
      */
@@ -44,62 +49,60 @@
         // onCreate runs; values are read at call time and never cached.
         SystemFuncPlugManager.addWebHostInterface(new CommonUriPlugI() {
             public String getWebHost() {
-                // Returns the system property when it is set and otherwise the bundled value; the
-                // other three host getters follow the same pattern.
-                return System.getProperty("site.webhost", mSite.getProperty("webhost"));
+                return readSiteHost("webhost");
             }
 
             public String getForgPass() {
-                return mSite.getProperty("forgetpwd");
+                return readSiteValue("forgetpwd");
             }
 
             public String getAuthorWebHost() {
-                return System.getProperty("site.authorhost", mSite.getProperty("authorhost"));
+                return readSiteHost("authorhost");
             }
 
             public String getApkUrl() {
-                return mSite.getProperty("apkurl");
+                return readSiteValue("apkurl");
             }
 
             public String getSitetypeid() {
-                return mSite.getProperty("sitetypeid");
+                return readSiteValue("sitetypeid");
             }
 
             public String getChapterFile() {
-                return mSite.getProperty("chapterfile");
+                return readSiteValue("chapterfile");
             }
 
             public String getVersionHost() {
-                return System.getProperty("site.versionhost", mSite.getProperty("versionhost"));
+                return readSiteHost("versionhost");
             }
 
             public String getStatsHost() {
-                return System.getProperty("site.statshost", mSite.getProperty("statshost"));
+                return readSiteHost("statshost");
             }
         });
         SystemFuncPlugManager.addTokenInterface(new TokenConfig() {
             public String getWechatAppId() {
-                return mSite.getProperty("wechat_appid");
+                return readSiteValue("wechat_appid");
             }
 
             public String getWechatAppKey() {
-                return mSite.getProperty("wechat_appkey");
+                return readSiteValue("wechat_appkey");
             }
 
             public String getQqAppId() {
-                return mSite.getProperty("qq_appid");
+                return readSiteValue("qq_appid");
             }
 
             public String getQqAppKey() {
-                return mSite.getProperty("qq_appkey");
+                return readSiteValue("qq_appkey");
             }
 
             public String getAlipayKey() {
-                return mSite.getProperty("alipay_key");
+                return readSiteValue("alipay_key");
             }
 
             public String getVpaySppwd() {
-                return mSite.getProperty("vpay_sppwd");
+                return readSiteValue("vpay_sppwd");
             }
 
             public String getVersionName() {
@@ -145,6 +148,21 @@
         }
     }
 
+    /**
+     * 书站设置中 key 对应的值; 没有这一项时为 null
+     */
+    private String readSiteValue(String key) {
+        return mSite.getProperty(key);
+    }
+
+    /**
+     * Host settings: returns the system property HOST_PROPERTY_PREFIX + key when it is set and
+     * otherwise the bundled value for key, so the property name always follows the table key.
+     */
+    private String readSiteHost(String key) {
+        return System.getProperty(HOST_PROPERTY_PREFIX + key, readSiteValue(key));
+    }
+
     public static SysApplication getInstance() {
         return (SysApplication) instance;
     }
